The informed consents list forgets where the user was. When the consent sync started on resume finishes, the list is rebuilt and snaps back to the first row, even if the user had already scrolled down. The same happens when the user opens a consent and comes back, and after the screen is recreated, for example on rotation. With a long list of consents this means scrolling back to the same place every time. The list should keep its scroll position across the refresh after a sync, across returning from a consent, and across recreation of the screen.

Today `setUpInformedConcentListRecyclerView` builds a fresh `InformedConcentAdapter` and a fresh `LinearLayoutManager` every time `onCreateView` runs. Nothing carries over from the previous view. `onEvent` also calls `setAdapter` with a brand-new adapter when a `SyncCompletedEvent` for `InformedConsent` arrives. Replacing the adapter makes the RecyclerView drop its child views. The layout manager then has no anchor left and lays out from position 0, so the list jumps to the top. Because `onResume` always calls `forceSync`, this reset happens on every resume as soon as the consent sync completes. It can hit while the user is mid-scroll.

Two separate losses are at work. The first is inside one view's life: the adapter swap in `onEvent`. The second is across views. Tapping a row hands off to `FragmentController.get().transactFragments` with a back-stack name, so this fragment's view is probably destroyed while the detail screen shows and rebuilt on return. A configuration change destroys the whole fragment as well. Both need the layout manager's scroll state to outlive the view.

`LinearLayoutManager` already knows how to capture and restore its position through `onSaveInstanceState` / `onRestoreInstanceState` with a `Parcelable`. I prefer that to tracking a first-visible index myself, because it also keeps the pixel offset of the partly visible top row. I keep one `Parcelable listState` field for the view-destroyed case, filled in a new `onDestroyView`. I also write the state into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when the field is still empty.

`onSaveInstanceState` can run while the view is already gone, for example while the detail screen is on top. So a small helper reads the current state from the view when there is one and returns null otherwise. The save falls back to the field in that case. In `setUpInformedConcentListRecyclerView` the layout manager is kept in a local so the pending state can be handed to it. The field is then cleared, so stale state does not leak into a later rebuild.

In `onEvent` I capture the current state with the same helper just before `setAdapter`, and restore it right after. `onRestoreInstanceState` only stores a pending state and requests a layout. The next layout pass then anchors at the old position against the new adapter. I could have swapped the data inside the existing adapter instead. However, `InformedConcentAdapter` takes its list in the constructor, and I don't want to change its contract from here. The click handler also relies on `informedConcentsList` being the same object the adapter shows, which stays true because the field is still assigned before the new adapter is built.

An example: the user has scrolled so that the thirteenth consent (position 12) sits at the top, and the sync completes with the same rows. Now the list redraws at position 0. With the change it redraws with position 12 at the same offset. If the reload returns fewer rows, say 5, the saved anchor is out of range. `LinearLayoutManager` should then discard it and lay out from the start, which is the sensible result. If the user taps position 12, views the consent and goes back, the list now reopens at the top. With the change it reopens at position 12. When the list is empty or never scrolled, the saved state simply describes the top, so nothing visible changes.

Edge cases: the helper guards a missing view and a missing layout manager, so `onSaveInstanceState` before the view exists does no harm. `onDestroyView` captures before calling `super`, while the view is still attached. The new import is `android.os.Parcelable`. The public surface stays as it is. The static `getInformedConsents` that the zip downloader calls is untouched, and that code can still construct the fragment with the no-argument constructor. The rows shown, the click and long-click handling, and the sync and EventBus registration order all stay the same.

A test should scroll the list, post a `SyncCompletedEvent` for `InformedConsent`, and check that the first visible position is unchanged. It should also check the same after a navigate-away-and-back and after activity recreation. A reload that shrinks the list below the saved position should show the list from the top without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +40,20 @@
 
     private List<InformedConsent> informedConcentsList;
 
+    private static final String LIST_STATE_KEY = "informed_concent_list_state";
+
+    // Scroll state of the list, kept while the view is destroyed (for example behind the consent
+    // screen) so the list reopens where the user left it.
+    private Parcelable listState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.informed_concent_fragment_informed_concents_list, container, false);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // The list holds the rows stored now; onEvent reloads it when the sync started in onResume
         // is done.
@@ -69,7 +80,12 @@
         InformedConcentAdapter adapter = new InformedConcentAdapter(getActivity(), informedConcentsList);
         RecyclerView recyclerView = view.findViewById(R.id.informed_concent_list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -117,6 +133,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when there is no view or layout manager.
+     */
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.informed_concent_list);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * EventBus calls this on the syncing thread, so the list is reloaded on the UI thread.
      */
@@ -128,7 +177,13 @@
             // returns Unit.
             runOnUiThreadOf(this, () -> {
                 informedConcentsList = getInformedConsents();
-                ((RecyclerView) requireView().findViewById(R.id.informed_concent_list)).setAdapter(new InformedConcentAdapter(getActivity(), informedConcentsList));
+                RecyclerView recyclerView = requireView().findViewById(R.id.informed_concent_list);
+                // A new adapter resets the list to the top, so the scroll state is carried over.
+                Parcelable state = currentListState();
+                recyclerView.setAdapter(new InformedConcentAdapter(getActivity(), informedConcentsList));
+                if (state != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
                 return Unit.INSTANCE;
             });
         }
